Cruise mode selection can drift out of step with what the camera is actually doing. A slow reply to an older start command can clear the flag of a mode the user has picked since. The next tap on that mode then sends another start instead of stopping cruise. Stop commands are sent with no callback at all, so when a stop fails the screen still shows cruise as off. This applies to tapping the running mode and to switching cruise off. The selection, the switch and the internal mode state should follow only the most recent command, and a failed stop should show the cruise that is still running.

Today every mode tap runs its own copy of the same logic. The horizontal, vertical and presets cases each clear the other two flags. Each then either clears the radio group and calls `cruisePresenter.stopCruise(camera.getHandlerNO(), null)`, or sets its own flag and calls `sendCruiseCommand`. The switch-off branch also calls `stopCruise` with a null callback. So no stop the fragment sends ever reports back. The fragment assumes success: it hides the help, clears the selection or the flag, and moves on.

The start path does get a callback, but that callback has no idea whether it is still relevant. `onSuccess` handles status 20 by unchecking the button it was given and running `horizontalOn = verticalOn = presetsOn = false`. That blanket reset is the problem. Take a quick tap on horizontal, then on vertical. After the second tap, `verticalOn` is true, `horizontalOn` is false, and two start commands are in flight. If the horizontal reply then comes back refused with 20, the old code calls `setChecked(false)` on the horizontal button, which is already unchecked and harmless. It also sets `verticalOn` to false while vertical stays checked and may well be running. The next tap on vertical takes the start branch again rather than the stop branch, so the user cannot stop cruise from the button they see selected.

`onFailure` already has a partial guard: it only clears the selection while the given button is still checked. That protects the radio group, but status 20 goes through `onSuccess`, and `onSuccess` has no such guard. A stop sent after a start has no callback to compare against at all. The real rule the code is reaching for is simple. Only the latest command the user issued decides the state. Any reply to an earlier one has been overtaken.

So I give the fragment a private `commandSerial` counter. Every start and every stop increments it, and the anonymous callback captures the value it was sent with in a final local. A new helper, `isLatestCommand(serial)`, compares the two. In the start callback, `onSuccess` returns early when its command is no longer the latest, before the `(int) o` cast. `onFailure` does the same before its existing `button.isChecked()` test. `onError` still forwards error 20 to `onSuccess` and everything else to `onFailure`, so both of those paths inherit the check.

I prefer a counter over comparing against the checked button or the flags. Those are exactly the values that get out of step. A stop also leaves no button checked, so the button test cannot tell a stale start reply from a current one. A counter works the same for starts, stops and the switch, and it needs no knowledge of which mode a reply belongs to.

For stops I add `sendStopCommand(previousMode, fromSwitch)`. It passes a real `CameraCallback` to `stopCruise`, implementing the same three methods the start callback implements. That parameter is probably the same callback type, given that `setCruiseMode` takes one and `stopCruise` already accepts null there. `onSuccess` does nothing, because the click has already drawn the stopped state. `onError` and `onFailure` both call `restoreAfterFailedStop` when the serial is still the latest. For a stop, I treat every error as a failure. Unlike a refused start, a refused stop means cruise is still running.

`restoreAfterFailedStop` first puts the flag back when `previousMode` is a real index: it clears all three flags and sets the one for that mode. It then returns if the switch, the help layout or the radio group has been unbound. Otherwise it checks the mode's button again through `buttonIdForMode`. When the stop came from the switch, it also turns the switch back on and shows the help. The flags are restored even without views, so a later tap still stops rather than starts. The views are only touched while they exist, since `onDestroyView` nulls them.

The switch-off branch passes -1 as the mode, because that branch deliberately leaves the radio selection and flags alone. Its comment stays true in that respect and now also says the switch and help come back on if the camera does not confirm. Suppose horizontal is running and the user switches cruise off. Today, if the stop fails, the switch reads off and the help is hidden while the camera keeps sweeping. With the new lines, the switch flips back on and the help is shown again. `horizontalOn` is still true, as it was.

To stop copying the same logic three times, I move the mode tap into `onModeClicked(mode)`, where mode is the index into `modeNames`. It reads whether that mode was on, then clears all three flags. If it was on, it clears the group and calls `sendStopCommand(mode, false)`. Otherwise it sets the flag through `setModeOn` and calls `sendCruiseCommand(modeNames[mode], buttonForMode(mode))`. The three small mappers, `isModeOn`, `setModeOn` and `buttonForMode`, plus `buttonIdForMode`, keep the pairing of 0, 1 and 2 with horizontal, vertical and presets in one place, matching the documented order of `modeNames`. The horizontal and vertical cases shrink to a single call each. The RadioGroup and "set before the reply arrives" comments move into the helper, because that is now where that behaviour lives.

The presets case keeps its preamble unchanged. It clears the vertical and horizontal flags, rejects the tap with the update dialog when `isPresetCruiseSupported` fails, and rejects it with a toast when fewer than six preset names are known. Only the final start-or-stop block becomes `onModeClicked(2)`. Reading `presetsOn` inside the helper before it clears the flags gives the same decision as the old `if (presetsOn)`, so a rejected presets tap still leaves `presetsOn` as it was.

The new value shows in the first example. With the new lines, the horizontal start holds serial 1 and the vertical start holds serial 2. When the refused horizontal reply arrives, `isLatestCommand(1)` is false and the callback returns. `verticalOn` stays true and vertical stays checked, and the next vertical tap stops cruise. In the other order, the user taps running horizontal to stop it (serial 3) and then taps vertical (serial 4). If the stop then fails, its callback sees it is no longer the latest and does not re-check horizontal over the vertical start. That is the case the old `onFailure` comment worried about, now covered for stops too.

Some edge cases remain. If a start reply is the latest and comes back with status 20, behaviour is exactly as before, including the `liveController != null` condition and the tracking toast. If replies are probably delivered on the main thread, as the existing view calls inside the callbacks already assume, the counter needs no synchronisation. Turning the switch on sends nothing, so it does not touch the serial. I leave the class header's description intact and add a sentence saying that only the latest reply may change the selection and that an unconfirmed stop restores the previous state. I also reword the flags comment to say every mode click clears the others first.

A test should cover three things. First, two starts in a row followed by a refused reply to the first one must leave the second mode's flag and selection in place. Second, a failed stop after a second tap must re-check the mode and set its flag again, so a third tap sends a stop. Third, a failed stop from the switch must turn the switch and help back on without changing any flag. Nothing public changes: the `MoreFuncFragment` calls to `setDevice`, `setPresetNames`, `updateCruiseMode`, `resetCruiseSwitch`, `applyTheme` and `setListener` keep their signatures and results.

@@ -5,6 +5,8 @@
  * through onClick, which checks support and then either starts a mode with sendCruiseCommand or
  * stops cruise through the CameraOps presenter. Three boolean flags remember which mode is
  * running, so a second tap on the checked button stops cruise instead of resending the command.
+ * Only the reply to the latest start or stop command may change the selection, and a stop the
+ * camera does not confirm puts the previous state back on screen.
  * Views exist only between onCreateView and onDestroyView.
  */
 package com.zendevo.zendevo.module.live.fragment;
@@ -92,12 +94,19 @@
     private final String[] modeNames = new String[]{"Horizontal", "Vertical", "AllPresetPoint"};
 
     /**
-     * After a click at most one flag is true, because each button case clears the other two first.
+     * After a click at most one flag is true, because every mode click clears the other two first.
      * A true flag makes the next tap on that button stop cruise.
      */
     boolean horizontalOn = false;
     boolean verticalOn = false;
     boolean presetsOn = false;
+
+    /**
+     * Counts the start and stop commands sent so far. Each callback keeps the value its command was
+     * sent with, and only the callback holding the latest value may change the selection or the
+     * flags, so a slow reply can't undo a newer tap.
+     */
+    private int commandSerial = 0;
 
     private Camera camera;
     private Unbinder unbinder;
@@ -148,12 +157,18 @@
     /**
      * The reply arrives asynchronously. Status 20 (refused) unchecks the button, clears the mode
      * flags and shows the tracking tip; ELLARAMethodImpl hands that status to onError. Other
-     * errors and failures clear the selection and the flags, as no cruise runs then.
+     * errors and failures clear the selection and the flags, as no cruise runs then. A reply that
+     * arrives after a newer start or stop command is ignored, because the newer command decides
+     * what runs.
      */
     private void sendCruiseCommand(String cmdName, VariableRadioButton2 button) {
+        final int serial = ++commandSerial;
         cruisePresenter.setCruiseMode(camera.getHandlerNO(), cmdName, new CameraCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestCommand(serial)) {
+                    return;
+                }
 
                 // The reply value is cast straight to int. Only 20 is handled, and any other
                 // status leaves the selection and flags as the click set them.
@@ -180,14 +195,113 @@
 
             @Override
             public void onFailure() {
-                // Only while this button is still the checked one: a later click on another mode
-                // keeps its own selection and flag.
+                // Only for the latest command and while this button is still the checked one: a
+                // later click on another mode keeps its own selection and flag.
+                if (!isLatestCommand(serial)) {
+                    return;
+                }
                 if (mRgCruiseSelection != null && button.isChecked()) {
                     mRgCruiseSelection.clearCheck();
                     horizontalOn = verticalOn = presetsOn = false;
                 }
             }
         });
+    }
+
+    /**
+     * Stops cruise and puts the previous state back when the camera does not confirm the stop.
+     * previousMode is the index into modeNames of the mode that ran before, or -1 when no mode
+     * has to be restored; fromSwitch turns the switch and the help back on as well.
+     */
+    private void sendStopCommand(int previousMode, boolean fromSwitch) {
+        final int serial = ++commandSerial;
+        cruisePresenter.stopCruise(camera.getHandlerNO(), new CameraCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The stop went through, and the click has already shown the stopped state.
+            }
+
+            @Override
+            public void onError(Object ob, int err) {
+                // Unlike a refused start, a refused stop means cruise still runs.
+                onFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isLatestCommand(serial)) {
+                    restoreAfterFailedStop(previousMode, fromSwitch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cruise that still runs after a failed stop. The mode flag is restored even when the
+     * views are unbound, so the next tap on that mode stops cruise instead of starting it.
+     */
+    private void restoreAfterFailedStop(int previousMode, boolean fromSwitch) {
+        if (previousMode >= 0) {
+            horizontalOn = verticalOn = presetsOn = false;
+            setModeOn(previousMode, true);
+        }
+        if (mRgCruiseSelection == null || mTbCruiseSwitch == null || mLlCruiseHelp == null) {
+            return;
+        }
+        if (fromSwitch) {
+            mTbCruiseSwitch.setChecked(true);
+            mLlCruiseHelp.setVisibility(View.VISIBLE);
+        }
+        if (previousMode >= 0) {
+            mRgCruiseSelection.check(buttonIdForMode(previousMode));
+        }
+    }
+
+    private boolean isLatestCommand(int serial) {
+        return serial == commandSerial;
+    }
+
+    private boolean isModeOn(int mode) {
+        if (mode == 0) {
+            return horizontalOn;
+        } else if (mode == 1) {
+            return verticalOn;
+        } else if (mode == 2) {
+            return presetsOn;
+        }
+        return false;
+    }
+
+    private void setModeOn(int mode, boolean on) {
+        if (mode == 0) {
+            horizontalOn = on;
+        } else if (mode == 1) {
+            verticalOn = on;
+        } else if (mode == 2) {
+            presetsOn = on;
+        }
+    }
+
+    private VariableRadioButton2 buttonForMode(int mode) {
+        if (mode == 0) {
+            return mRbCruiseHorizontal;
+        } else if (mode == 1) {
+            return mRbCruiseVertical;
+        } else if (mode == 2) {
+            return mRbCruisePresets;
+        }
+        return null;
+    }
+
+    private int buttonIdForMode(int mode) {
+        if (mode == 0) {
+            return R.id.rb_cruise_horizontal;
+        } else if (mode == 1) {
+            return R.id.rb_cruise_vertical;
+        } else if (mode == 2) {
+            return R.id.rb_cruise_presets;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -316,6 +430,27 @@
         // Presenter creation waits for the host activity, so cruisePresenter is null before this
         // point.
         initPresenter();
+    }
+
+    /**
+     * Handles a tap on one of the mode buttons, mode being its index into modeNames. A tap on the
+     * running mode stops cruise, and a tap on any other mode starts it. The other flags are cleared
+     * first, so switching from vertical to horizontal sends a start command rather than a stop.
+     */
+    private void onModeClicked(int mode) {
+        boolean wasOn = isModeOn(mode);
+        horizontalOn = verticalOn = presetsOn = false;
+        // A RadioGroup can't uncheck a button when it is tapped, so a second tap on the running
+        // mode clears the group and stops cruise.
+        if (wasOn) {
+            mRgCruiseSelection.clearCheck();
+            sendStopCommand(mode, false);
+        } else {
+            // Set before the reply arrives, and the callback clears it again on refusal or
+            // failure.
+            setModeOn(mode, true);
+            sendCruiseCommand(modeNames[mode], buttonForMode(mode));
+        }
     }
 
     @Override
@@ -342,42 +477,18 @@
                     }
                 } else {
                     mLlCruiseHelp.setVisibility(View.GONE);
-                    // Stops cruise with no callback, and leaves the radio selection and mode flags
-                    // as they were.
-                    cruisePresenter.stopCruise(camera.getHandlerNO(), null);
+                    // Leaves the radio selection and mode flags as they were. If the camera does
+                    // not confirm the stop, the switch and the help come back on.
+                    sendStopCommand(-1, true);
                 }
                 break;
 
             case R.id.rb_cruise_horizontal:
-                // The other flags are cleared first, so switching from vertical to horizontal
-                // sends a start command rather than a stop.
-                verticalOn = false;
-                presetsOn = false;
-                // A RadioGroup can't uncheck a button when it is tapped, so a second tap on the
-                // running mode clears the group and stops cruise.
-                if (horizontalOn) {
-                    mRgCruiseSelection.clearCheck();
-                    horizontalOn = false;
-                    cruisePresenter.stopCruise(camera.getHandlerNO(), null);
-                } else {
-                    // Set before the reply arrives, and the callback clears it again on refusal or
-                    // failure.
-                    horizontalOn = true;
-                    sendCruiseCommand(modeNames[0], mRbCruiseHorizontal);
-                }
+                onModeClicked(0);
                 break;
 
             case R.id.rb_cruise_vertical:
-                presetsOn = false;
-                horizontalOn = false;
-                if (verticalOn) {
-                    mRgCruiseSelection.clearCheck();
-                    verticalOn = false;
-                    cruisePresenter.stopCruise(camera.getHandlerNO(), null);
-                } else {
-                    verticalOn = true;
-                    sendCruiseCommand(modeNames[1], mRbCruiseVertical);
-                }
+                onModeClicked(1);
                 break;
 
             case R.id.rb_cruise_presets:
@@ -401,14 +512,7 @@
                     return;
                 }
 
-                if (presetsOn) {
-                    mRgCruiseSelection.clearCheck();
-                    presetsOn = false;
-                    cruisePresenter.stopCruise(camera.getHandlerNO(), null);
-                } else {
-                    presetsOn = true;
-                    sendCruiseCommand(modeNames[2], mRbCruisePresets);
-                }
+                onModeClicked(2);
                 break;
         }
     }
